The two channel history screen functions each carry their own copy of the change-tracking bookkeeping. That covers deriving the args and scope bit pairs, the skip test against mask 19, and the scope-changed test. It also covers attaching the update block with its numeric tag. The content function spells out the args-changed test twice and builds the selected-channel reference in two places. Any fix to the bit conventions now has to be made in several spots that can drift apart. I want this bookkeeping defined once, with its meaning documented, so both screens share it. The order and results of every composer call must stay exactly as they are.

Both channelHistoryTitle and channelHistoryContent open with the same steps. They take the caller's flags word. If the args pair (mask 6) is empty, they ask the composer about args, using `f` or `h` depending on bit 8, and OR in 4 or 2. If the scope pair (mask 48) is empty, they ask `f(scope)` and OR in 32 or 16. They then call `composer.R(changedFlags & 1, (changedFlags & 19) != 18)` to decide whether to run the body. At the end, both fetch `composer.t()` and, when it is non-null, hang a ScopeUpdateBlock on it. The only difference there is the tag: 10 for the title and 11 for the content.

The title function writes the flag derivation as an if/else followed by `|=`. The content function writes it as an if/else into `argsFlags` followed by a ternary. The two forms compute the same value, but a reader has to check that by hand. Only the title carries the comment explaining mask 19, even though the content depends on exactly the same reasoning.

Inside the content body the duplication gets worse. The expression `argsBits == 4 || (changedFlags & 8) != 0 && composer.h(args)` appears once when deciding whether to rebuild the suspend lambda. It appears again when deciding whether to rebuild the dialog action. The scope test `scopeBits == 32` is also written inline twice, and the title writes it a third time as `(changedFlags & 112) == 32`. The selected-channel reference is built once for `currentRef` and again inline as the argument to `composer.f`. A `noRef` local exists only to supply the null branch of that ternary. None of this is wrong, but the bit conventions are the part most likely to need adjustment, and right now they live in five or six places.

My plan is to pull each convention into a small private static helper next to routeSpec, and have both screens call those helpers. `resolveChangedFlags` fills in the empty bit pairs. `shouldCompose` wraps the `R` call and carries the mask-19 explanation. `argsChanged` and `scopeChanged` hold the two per-input tests. `selectedChannelRef` maps a nullable key to a nullable ConversationListRef. `attachUpdateBlock` does the `t()` lookup and the null check. The two tags become named constants so the 10/11 distinction is explicit rather than a comment.

The main constraint is that the composer's comparison methods are not pure. `f` and `h` are very probably slot-consuming change checks, so both the number of calls and their order must stay identical. Otherwise the next composition would compare values against the wrong stored slot. The helpers must therefore make exactly the calls the inline code made, at the same moments.

For `resolveChangedFlags`, that means `f(args)` or `h(args)` runs only when `(flags & 6) == 0`, followed by `f(scope)` only when `(flags & 48) == 0`. This is the same as both current versions.

For `argsChanged`, I keep the short-circuit `||` and `&&`, so `h(args)` still runs only when the args bits are not 4 and bit 8 is set. Writing `(changedFlags & 14) == 4` inside the helper is the same test as the current `argsBits == 4`.

The combinations around the helpers keep using the non-short-circuit `|`. So for the suspend lambda the sequence stays: `f` on the selected ref, possibly `h(args)`, `f(pendingName)`, then `h(viewModel)`. For the dialog action it stays: possibly `h(args)`, `h(viewModel)`, `f(pendingName)`.

I considered merging the two args checks in the content function into a single local boolean computed once. That looks tempting, but it would drop one `h(args)` call whenever bit 8 is set and the bits are not 4, which changes slot consumption. I reject it. The helper is called twice, just as the expression is evaluated twice today.

For the same reason, the value passed to `composer.f` for the selected channel stays a freshly built reference from `selectedChannelRef(nameKey)` rather than reusing `currentRef`. It is probably equal either way, but keeping a separate instance means the comparison sees exactly what it sees now. The reads also keep their order: `getSelectedChannel`, then `pendingName.getValue()`, then the reference for `currentRef`, then the composer checks.

`attachUpdateBlock` takes args as Object. ScopeUpdateBlock is already constructed with both ChannelHistoryTitleArgs and ChannelHistoryContentArgs, so its third parameter is probably Object-typed already. That still has to be checked when compiling. The same reasoning applies to `composer.f` and `composer.h`, which already receive unrelated types such as args, scope, pendingName and the view model.

An example shows that the derivation is unchanged. Take flags 0 with bit 8 clear, where `f(args)` reports a change and `f(scope)` does not. Today the title computes 4 | 0 = 4, then 4 | 16 = 20. 20 & 19 = 16, which is not 18, so `R(0, true)` is asked. Under the helpers, `resolveChangedFlags` returns 20 after the same two calls, and `shouldCompose` asks `R(0, true)`. In the content body, `argsChanged` sees 20 & 14 = 4 and returns true without calling `h(args)`, matching the current short-circuit. `scopeChanged` sees 20 & 112 = 16 and returns false.

A second example covers the bit-8 path. Suppose a caller passes flags 26, which is 8 | 2 | 16. Neither pair is empty, so no composer call is made, before or after, and changedFlags is 26. Then 26 & 19 = 18, so `R(0, false)` is asked. If the composer still chooses to run the body, `argsChanged` sees 26 & 14 = 10. That is not 4, and bit 8 is set, so `h(args)` is called. Today's inline expression does exactly the same, and it does so at both use sites.

The edge cases are the null paths. When the navigator has no selected channel, `nameKey` is null. `selectedChannelRef` then returns null for both `currentRef` and the compared value, exactly as the two current ternaries do, and the suspend lambda still receives a null `nameKey`. When `composer.t()` returns null, `attachUpdateBlock` attaches nothing, as before. The tags passed are still 10 for the title and 11 for the content, so whatever dispatches on them sees the same values.

Comments need attention too. The mask-19 explanation moves onto `shouldCompose`, and the description of the args bit pair moves onto `resolveChangedFlags`. The title's comment about scope bits holding 32 is shortened, because the helper now documents that test. The comment on the suspend lambda's inputs stays accurate. The class header still describes the behaviour correctly, and I add a sentence saying the bit handling is shared through helpers.

Public names stay as they are: routeSpec, both screen functions and their signatures are untouched. Every new helper and constant is private.

A useful test would drive both functions with a fake composer that records each `f`, `h`, `M`, `k0` and `R` call along with its argument. It would then compare the recorded sequences for a grid of flag words: each pair empty, 2, or 4/32, with bit 8 on and off. The test should also run with and without a selected channel, and pin both the sequence and the tag on the attached update block.

@@ -3,6 +3,8 @@
  * report whether args (mask 6) and scope (mask 48) changed. Each function skips its body when
  * neither changed. Otherwise it rebuilds each remembered action only when one of that action's
  * inputs changed, and finally attaches a ScopeUpdateBlock carrying the same flags, args and scope.
+ * The bit handling, the skip test and the attachment of the update block are shared by both
+ * functions through the private helpers below, which make the same composer calls in the same order.
  * The title function wires a string resource to a navigation action. The content function obtains
  * a view model keyed by channel id, remembers a pending name, and hands the title, history-type
  * setter, dialog action and back navigation to a launched effect.
@@ -15,13 +17,24 @@
      */
     public static final RouteSpec routeSpec = new RouteSpec(ChannelHistoryRoute.INSTANCE, ChannelHistoryArgs.Companion.serializer());
 
-    public static final void channelHistoryTitle(ChannelHistoryTitleArgs args, Scope scope, Composer composer, int flags) {
-        composer.c0(-154658670);
-        // Bits of the flags record whether each parameter changed since the last composition.
+    /**
+     * Tag carried by the update block of channelHistoryTitle.
+     */
+    private static final int TITLE_UPDATE_TAG = 10;
+
+    /**
+     * Tag carried by the update block of channelHistoryContent.
+     */
+    private static final int CONTENT_UPDATE_TAG = 11;
+
+    /**
+     * Fills in the args (mask 6) and scope (mask 48) bit pairs that the caller left empty. For args,
+     * bit 8 picks which of two comparisons is used, and its result sets 4 (changed) or 2
+     * (unchanged); for scope the result sets 32 (changed) or 16 (unchanged).
+     */
+    private static int resolveChangedFlags(Object args, Scope scope, Composer composer, int flags) {
         int changedFlags;
         if ((flags & 6) == 0) {
-            // Runs only when the caller left the args bits empty; bit 8 picks which of two
-            // comparisons is used, and its result sets 4 (changed) or 2 (unchanged).
             changedFlags = (((flags & 8) == 0 ? composer.f(args) : composer.h(args)) ? 4 : 2) | flags;
         } else {
             changedFlags = flags;
@@ -29,14 +42,56 @@
         if ((flags & 48) == 0) {
             changedFlags |= composer.f(scope) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and both low 'unchanged' bits. With args unchanged (2) and scope
-        // unchanged (16) the value is 18 and the second argument is false. With args changed, 4|16
-        // = 20 and 20 & 19 = 16, so the argument is true.
-        if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
+        return changedFlags;
+    }
+
+    /**
+     * Mask 19 keeps bit 0 and both low 'unchanged' bits. With args unchanged (2) and scope
+     * unchanged (16) the value is 18 and the second argument is false. With args changed, 4|16
+     * = 20 and 20 & 19 = 16, so the argument is true.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.R(changedFlags & 1, (changedFlags & 19) != 18);
+    }
+
+    /**
+     * True when the args bits hold 4, or when bit 8 is set and the second comparison reports a
+     * change. The comparison is only made when the bits do not hold 4 and bit 8 is set.
+     */
+    private static boolean argsChanged(Object args, Composer composer, int changedFlags) {
+        return (changedFlags & 14) == 4 || (changedFlags & 8) != 0 && composer.h(args);
+    }
+
+    /**
+     * True only when scope's bits hold 32.
+     */
+    private static boolean scopeChanged(int changedFlags) {
+        return (changedFlags & 112) == 32;
+    }
+
+    private static ConversationListRef selectedChannelRef(String nameKey) {
+        return nameKey != null ? new ConversationListRef(nameKey) : null;
+    }
+
+    /**
+     * Nothing is attached when the composer returns no update object.
+     */
+    private static void attachUpdateBlock(Composer composer, int flags, int tag, Object args, Scope scope) {
+        nmg update = composer.t();
+        if (update != null) {
+            update.d = new ScopeUpdateBlock(flags, tag, args, scope);
+        }
+    }
+
+    public static final void channelHistoryTitle(ChannelHistoryTitleArgs args, Scope scope, Composer composer, int flags) {
+        composer.c0(-154658670);
+        // Bits of the flags record whether each parameter changed since the last composition.
+        int changedFlags = resolveChangedFlags(args, scope, composer, flags);
+        if (shouldCompose(composer, changedFlags)) {
             StringRes title = ResourceUtil.stringRes(args.titleRes);
-            // True only when scope's bits hold 32, so the navigation action is recreated for a
-            // changed scope and otherwise the stored one is reused.
-            boolean scopeChanged = (changedFlags & 112) == 32;
+            // The navigation action is recreated for a changed scope and otherwise the stored one
+            // is reused.
+            boolean scopeChanged = scopeChanged(changedFlags);
             Object navRemembered = composer.M();
             if (scopeChanged || navRemembered == ak3.a) {
                 navRemembered = new NavigationAction(scope, 4);
@@ -46,24 +101,13 @@
         } else {
             composer.U();
         }
-        nmg update = composer.t();
-        if (update != null) {
-            // Tag 10 here versus 11 in channelHistoryContent; nothing is attached when the
-            // returned object is null.
-            update.d = new ScopeUpdateBlock(flags, 10, args, scope);
-        }
+        attachUpdateBlock(composer, flags, TITLE_UPDATE_TAG, args, scope);
     }
 
     public static final void channelHistoryContent(ChannelHistoryContentArgs args, Scope scope, Composer composer, int flags) {
         composer.c0(1798959090);
-        int argsFlags;
-        if ((flags & 6) == 0) {
-            argsFlags = (((flags & 8) == 0 ? composer.f(args) : composer.h(args)) ? 4 : 2) | flags;
-        } else {
-            argsFlags = flags;
-        }
-        int changedFlags = (flags & 48) == 0 ? argsFlags | (composer.f(scope) ? 32 : 16) : argsFlags;
-        if (composer.R(changedFlags & 1, (changedFlags & 19) != 18)) {
+        int changedFlags = resolveChangedFlags(args, scope, composer, flags);
+        if (shouldCompose(composer, changedFlags)) {
             ChannelHistoryViewModel viewModel = ViewModelUtil.viewModel(ViewModelFactories.create(new ViewModelArgs(args.channelId), composer), composer);
             Object[] inputs = {args.channelName};
             Object nameRemembered = composer.M();
@@ -78,27 +122,13 @@
             // nameKey is null when the navigator has no selected channel, which also makes
             // currentRef and the compared ref null.
             SelectedChannel selectedChannel = scope.navigator.getSelectedChannel();
-            ConversationListRef noRef = null;
-            String nameKey;
-            if (selectedChannel != null) {
-                nameKey = selectedChannel.getKey();
-            } else {
-                nameKey = null;
-            }
+            String nameKey = selectedChannel != null ? selectedChannel.getKey() : null;
             String currentName = (String) pendingName.getValue();
-            ConversationListRef currentRef;
-            if (nameKey != null) {
-                currentRef = new ConversationListRef(nameKey);
-            } else {
-                currentRef = null;
-            }
-            boolean switcherChanged = composer.f(nameKey != null ? new ConversationListRef(nameKey) : noRef);
-            int argsBits = changedFlags & 14;
-            boolean argsValue = switcherChanged | (argsBits == 4 || (changedFlags & 8) != 0 && composer.h(args)) | composer.f(pendingName);
-            int scopeBits = changedFlags & 112;
+            ConversationListRef currentRef = selectedChannelRef(nameKey);
             // The suspend lambda is rebuilt when the selected channel ref, args, pendingName,
             // scope or view model changed.
-            boolean switcherArgs = argsValue | scopeBits == 32 | composer.h(viewModel);
+            boolean switcherArgs = composer.f(selectedChannelRef(nameKey)) | argsChanged(args, composer, changedFlags)
+                    | composer.f(pendingName) | scopeChanged(changedFlags) | composer.h(viewModel);
             Object switcherRemembered = composer.M();
             if (switcherArgs || switcherRemembered == empty) {
                 switcherRemembered = new ChannelHistorySuspendLambda(args, nameKey, scope, viewModel, pendingName, null, 2);
@@ -117,7 +147,8 @@
                 historyRemembered = viewHistoryAction;
             }
             BaseInvocation viewHistory = (BaseInvocation) historyRemembered;
-            boolean dialogArgs = scopeBits == 32 | (argsBits == 4 || (changedFlags & 8) != 0 && composer.h(args)) | composer.h(viewModel) | composer.f(pendingName);
+            boolean dialogArgs = scopeChanged(changedFlags) | argsChanged(args, composer, changedFlags) | composer.h(viewModel)
+                    | composer.f(pendingName);
             Object dialogRemembered = composer.M();
             if (dialogArgs || dialogRemembered == empty) {
                 ChannelHistoryLambda dialogAction = new ChannelHistoryLambda(scope, args, viewModel, pendingName, 4);
@@ -138,9 +169,6 @@
         } else {
             composer.U();
         }
-        nmg update = composer.t();
-        if (update != null) {
-            update.d = new ScopeUpdateBlock(flags, 11, args, scope);
-        }
+        attachUpdateBlock(composer, flags, CONTENT_UPDATE_TAG, args, scope);
     }
 }
